Code that opens the notebook name dialog has no way to learn which name was accepted. When a notebook is renamed, the listener passed in is ignored, so a screen showing the old title cannot update it promptly. When a notebook is created, any listener other than the notebook list's own crashes after the save was handed over. Let any screen opt in to hearing the accepted name in both cases, and keep the notebook list's behaviour.

NotebookSubmitListener is an empty interface, so implementing it gives a caller nothing. The only place that makes use of a listener is the block after action.saveNotebook, and it runs only when isNew is true. Inside it the listener is cast straight to NotebookFragment.NewNotebookListener to reach the fragment's pendingOpener. So the parameter looks general, but it serves one class in one case: a rename never looks at it, and a creation with any other type throws ClassCastException. That exception comes after the save action has been called, which is the worst moment, because the notebook is probably on its way to being stored while the screen falls over.

Take a rename from "Work" to "Work 2" with a listener that is not the notebook list's. Today isNew is false, the block is skipped, true is returned and the listener hears nothing. With the change it receives the guid of the existing notebook, "Work 2" and the business flag, and then true is returned. Now take a new notebook "Trips" with the same listener. Today saveNotebook is called and the cast then throws. Afterwards the type test skips the opener block, the listener receives a null guid with "Trips", and the method returns true.

I want a separate interface extending NotebookSubmitListener, not a method on NotebookSubmitListener itself. NewNotebookListener already implements the empty one, and an abstract method there would stop it compiling. Wrapping the NotebookSaveAction would be another route, since it also sees the name, but a caller would then have to take over saving just to observe it, and createNotebookDialog always supplies its own action. Opting in by type leaves callers that pass null, as the note list does for its rename dialog, exactly where they are, because instanceof is false for null.

The opener block keeps its contents and its lock; only its condition becomes a type test, which also covers the null check. One consequence is that a plain NotebookSubmitListener of some other type, passed for a new notebook, is now quietly left alone where it used to throw. That seems right, as it has no method to call. The notification goes last, outside the synchronized section, so foreign code never runs while the opener's lock is held, and a listener that is slow or throws cannot prevent the opener from being seeded.

The callback has to be documented as acceptance, not completion. The save action returns nothing, so at this point I only know that the name was handed over; the write itself probably happens later in a service job. Since the call sits directly before the return of true, a refused name never reaches it from here. A test should pin down both examples above, that a null listener still works, and that NewNotebookListener still gets its opener seeded with the name. It should also check that the dialog callback passes its listener on for renames, which I expect but still have to confirm.

@@ -215,9 +215,9 @@
         }
         action.saveNotebook(account, notebookGuid, name, stackName, isBusiness, checkLinked, pendingNotebook, workspaceName);
 
-        if (isNew && listener != null) {
-            // Any listener passed with isNew must be a NotebookFragment.NewNotebookListener; any
-            // other type makes this cast throw ClassCastException.
+        if (isNew && listener instanceof NotebookFragment.NewNotebookListener) {
+            // Only this listener type carries a pending opener. Other types skip the block and, if
+            // they implement NotebookNameListener, are told about the name below.
             NotebookFragment.PendingNotebookOpener opener = ((NotebookFragment.NewNotebookListener) listener).fragment.pendingOpener;
             // The opener is reset and seeded with the new name and business flag under its own
             // lock, the lock NameChangeConsumer also takes, and attempts restarts at 1.
@@ -232,10 +232,30 @@
                 }
             }
         }
+        // Told last and outside the opener's lock, for new and renamed notebooks alike.
+        if (listener instanceof NotebookNameListener) {
+            ((NotebookNameListener) listener).onNameSubmitted(notebookGuid, name, isBusiness);
+        }
         return true;
     }
 
     public interface NotebookSubmitListener {
+    }
+
+    /**
+     * A submit listener that also wants to know which name was accepted, for example to update a
+     * title on screen after a rename.
+     */
+    public interface NotebookNameListener extends NotebookSubmitListener {
+        /**
+         * Called once the name has been handed to the save action. The save itself may still be
+         * running, so the stored notebook can carry the old name for a while.
+         *
+         * @param guid       guid of the renamed notebook, or null for a new one
+         * @param name       the accepted name
+         * @param isBusiness whether the notebook was submitted as a business notebook
+         */
+        void onNameSubmitted(String guid, String name, boolean isBusiness);
     }
 
     public interface NotebookSaveAction {
